Editing a saved link loses work too easily. If I change the URL in the edit dialog, or flip the date-update switch, and then tap Cancel or press the back key, the dialog closes at once and every change is gone, with no warning. The dialog already refuses to close on an outside touch, so quietly dropping edits on these two paths is inconsistent. When something has actually been changed, the dialog should ask before discarding it. When nothing has changed, Cancel and back should keep closing straight away, exactly as they do now.

Today the edit dialog for a row of LinkAdapter2 wires the cancel button directly to a DismissListener built from the adapter and the dialog. The back key is not handled at all, so it falls through to the dialog's default cancel behaviour. The only guard against losing input is `dialog.setCanceledOnTouchOutside(false)`. The dialog fills `link` from `s.link`, and the user may edit it and toggle `changeDate2`. Either of the two cheap exits, the cancel button or the back key, then throws those edits away without a word. The save path already gets everything it needs through EditSaveListener. The gap is only on the way out.

What counts as "changed" follows from what the dialog lets the user touch. The title field is disabled (`name.setEnabled(false)`), so it can never differ from `s.title` and needs no comparison. Two things can change. One is the text of `link` against the stored `s.link`. The other is the checked state of `changeDate2`. I compare the switch with its state when the dialog is built, not with a literal false. I don't know what checked state the shared layout gives the switch, and a switch flipped on and then off again should not count as an edit. `removeNoDate` looks tempting as the signal, but SwitchTintListener owns how it is set. Reading `changeDate2.isChecked()` directly avoids leaning on that listener's meaning.

The comparison lives in one small static helper that both exits call. The confirmation lives in a second helper. It builds an AlertDialog with a short message, a platform cancel button that does nothing, and a "Discard" button. That button runs the very same DismissListener instance the cancel button used before. Reusing the listener instead of calling `dialog.dismiss()` myself keeps whatever that listener does beyond closing the dialog. It is built with the adapter, so it probably does more than dismiss. When nothing has changed, the cancel button calls `discard.onClick(view)` straight away, so that path behaves as it does today.

I could have made the whole dialog non-cancelable and routed back through the cancel button unconditionally. That would change behaviour for the common case of opening the dialog and backing out untouched. Instead, the key listener returns false unless the key is back and there are unsaved changes. In every other case the dialog's own handling runs as before. When there are changes, it consumes both the down and the up event and shows the confirmation only on ACTION_UP, so one press never opens two prompts. After a confirmed discard, back goes through the DismissListener rather than a plain cancel. That matches the cancel button, and it probably only matters if that listener does extra work.

The cancel wiring has to move below the switch declarations. The change check needs `changeDate2` and its initial state, and those are declared after the current cancel line. The initial state is captured right after the switch's listener is attached and before the dialog is shown. At that point nothing can have toggled it yet. The original one-line cancel wiring goes away, because it would otherwise register a second listener that the new one immediately replaces.

Take an example where `s.link` is "old". If the user leaves the field as "old" and taps Cancel, the dialog closes today and still closes immediately afterwards. If the user types so the field reads "old2" and taps Cancel, today the dialog closes and "old2" is lost. With the change, a prompt appears. Its cancel button leaves the edit dialog open with "old2" intact, and "Discard" runs the DismissListener. Take another example where the field is untouched but the switch went from its initial state to checked. Today back closes the dialog silently. With the change it prompts. If the switch was flipped back before pressing back, it closes silently as before.

There are a few edge cases. A null `s.link` is shown as empty text by `setText`, so the helper compares against "" in that case, and opening and cancelling such a link does not prompt spuriously. While the soft keyboard is open, the first back press is taken by the input method before the dialog sees it. That is unchanged and fine. The message and the "Discard" label are plain literals, because the file has no string resources of its own for this. The negative button uses the platform's `android.R.string.cancel`.

New imports are needed for AlertDialog, DialogInterface and KeyEvent. The anonymous classes capture `context`, `link`, `s` and `changeDate2`. The last three are already final. `context` is never reassigned, so it is effectively final. EditLinkClickListener's constructor and public fields stay as they are, so the adapter that builds it with `new EditLinkClickListener(this, position)` compiles and behaves as before.

A test should cover four cases. Opening the dialog and pressing Cancel or back without edits closes it without any prompt. Editing the URL and pressing Cancel shows the prompt and keeps the dialog open. Choosing "Discard" closes the edit dialog and leaves the stored link unchanged. Toggling the switch twice counts as no change.

@@ -8,11 +8,14 @@
 package app.links.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +54,6 @@
         name.setEnabled(false);
         link.setText(s.link);
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        dialog.findViewById(R.id.cancelBtn).setOnClickListener(new DismissListener(fragment, dialog));
         // A one-element array gives the switch listener and the save listener the same mutable
         // flag, starting false, so a change made through one is visible to the other.
         final boolean[] removeNoDate = {false};
@@ -62,6 +64,20 @@
         changeDate.setVisibility(View.VISIBLE);
         changeDate.setOnClickListener(new ToggleClickListener(fragment, changeDate2));
         changeDate2.setOnCheckedChangeListener(new SwitchTintListener(fragment, removeNoDate, changeDate2, context));
+        // Cancelling drops the edited link and switch, so ask first when something was changed.
+        final View cancelBtn = dialog.findViewById(R.id.cancelBtn);
+        final View.OnClickListener discard = new DismissListener(fragment, dialog);
+        final boolean dateWasChecked = changeDate2.isChecked();
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasUnsavedChanges(link, s, changeDate2, dateWasChecked)) {
+                    confirmDiscard(context, discard, view);
+                } else {
+                    discard.onClick(view);
+                }
+            }
+        });
         dialog.findViewById(R.id.saveBtn).setOnClickListener(new EditSaveListener(fragment, name, link, context, s, dialog, removeNoDate, pos));
         ImageView pasteBtn = dialog.findViewById(R.id.pasteBtn);
         ImageView pasteLink = dialog.findViewById(R.id.pasteBtnLink);
@@ -71,6 +87,37 @@
         link.addTextChangedListener(new LinkInputWatcher(fragment, pasteLink, link, manager));
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key would otherwise drop edits silently, so it goes through the same check.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges(link, s, changeDate2, dateWasChecked)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDiscard(context, discard, cancelBtn);
+                }
+                return true;
+            }
+        });
         dialog.show();
     }
+
+    private static boolean hasUnsavedChanges(EditText link, SavedLink s, Switch changeDate2, boolean dateWasChecked) {
+        String original = s.link == null ? "" : s.link;
+        return !link.getText().toString().equals(original) || changeDate2.isChecked() != dateWasChecked;
+    }
+
+    private static void confirmDiscard(Activity context, final View.OnClickListener discard, final View v) {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to this link?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        discard.onClick(v);
+                    }
+                })
+                .show();
+    }
 }
